When a post is published and one of its pictures or videos has no uploaded link, the body from getMediaContent carries the word "null" where the link belongs, and readers get a broken media block. A post without a description likewise becomes the text "null", and an article built without any link map loses its entries altogether. Media that cannot be resolved should be left out, while all article text and tracks stay in order. A video whose only missing piece is its cover image should still appear, with the cover and unknown size fields empty.

The body text is built in getMediaContent, which puts each piece of media into a five-field brace block: type with link, name, width, height and an end field. The links come from a map keyed by local path. Both getMediaType and getMediaEndData append the result of imageVideo.get directly to a StringBuilder, and appending a null String writes the four letters "null". So a path that the map does not know produces a block that looks well formed but points nowhere.

This matters because the result is not just shown locally. MediaUploadService passes it on as the "msg" parameter of the publish request, so whatever ends up in the string probably becomes the stored post. Once "image:null" is in there, nothing later in this method can tell it from a real link.

Take an article with one entry whose image path is "/a.jpg", whose HTML text is "<p>hi</p>", and a map that is empty. Writing W and H for whatever sizes ExifUtils reads, the present lines return "{image:null,,W,H,}<p>hi</p>". With the new lines the lookup gives an empty link, the block is skipped, and the result is "<p>hi</p>". If the map does hold a link L for that path, both versions return "{image:L,,W,H,}<p>hi</p>", which is the case I must not disturb.

The second source of the word is the branch without article entries. It returns content + mediaText, and Java's string concatenation turns a null content into "null" too. A post with no description and no track summary therefore has the body "null" today and gets an empty body afterwards. With a summary set, the track block now stands alone instead of following that stray word. A description that is present is returned exactly as before.

The third problem sits in the condition that picks the branch. A null map sends even a filled articleDatas into the content branch, so every entry's text and every track in the list is ignored. I do not see a good reason for that: text needs no link, and an entry's track block is built from the ski id, the location name and the summary data. I take the map out of the condition, so entries are always rendered, and a missing map simply means that no image or video can be resolved.

That last step has a consequence worth stating. With a null map and a non-empty list, the method used to return content plus an optional block for summaryBean; now it returns the entries, exactly as it already does when a map is supplied. That makes the two situations agree, and the article branch has never looked at content or summaryBean. I consider this the intended meaning, but it is a visible difference for any caller that relies on the old fallback.

For the lookup I want one place that turns a path into a link or an empty string: getUploadedLink. It handles an empty path, a null map and an absent entry the same way. Patching each get call separately would repeat the same three conditions, and the null-map case would be easy to forget in one of them now that the article branch can be reached without a map.

Replacing "null" with an empty string alone is not enough, though. It would give "{image:,,W,H,}", which is still a block with nothing to show. So there is also a decision about whether a block is worth writing at all, and hasUploadedMedia makes it: a track always qualifies, a video qualifies when its video link is known, and anything else qualifies when its image link is known. An entry with only text has neither path, so it yields no block, just as the present path checks intend.

The video case deserves its own thought, since it has two links. If the video link is there but the cover image's is not, the post is still useful, so I keep the block and leave the link after "video:" empty. Today such an entry, with video link V and no image path, begins with "{video:null,"; afterwards it is "{video:,,,,V}". If the cover image is known and the video is not, I drop the block. Falling back to an "image:" block would quietly change what the author published, and a "video:" block without a video cannot play.

Size fields follow from the same case. getMediaWidth and getMediaHeight hand the image path to ExifUtils even when a video has no image path. What ExifUtils does with a null path still has to be checked, but no useful size can come of it. Leaving both fields empty matches what tracks already do, so the layout keeps its five fields and gains no new form. When the local image exists, the sizes are still read from it, even if its upload link is missing.

The brace format string stands in getMediaContent three times, for the track summary, the cover and the entries. The rule about unresolved media has to hold for the cover as well as for entries, so I gather the format and the rule in formatMediaBlock and let all three call it. The cover currently passes a literal empty name, while the shared method asks getMediaTitle. That only yields text for a track's location name, and an ArticleData made from a cover path probably carries no track, so the name field stays empty.

I considered throwing or returning null when a link is missing, so that publishing stops. That would be a much larger change in behaviour: the upload service would have to learn to react, and a text-heavy article would fail over one picture. Leaving the block out keeps the method's contract of always returning a string. One side effect is that a link that is present but empty now counts as missing too, which is sensible because it cannot be displayed either.

getMediaType and getMediaEndData are public, so anyone calling them directly notices that a missing link now reads as "image:", "video:" or an empty end field instead of ending in "null", and that a null map no longer throws there. The descriptions above them need to say so. I leave getHtmlFormatContent alone; whether it can return null for a media-only entry is something to check in ArticleData, not something to paper over here.

Tests should pin down the full and partial maps first: a resolved image and a resolved video keep their exact five-field text and order, an unresolved image vanishes while its text stays, and an unresolved cover vanishes without affecting the entries. Then a video with only its own link, a video with only its cover's link, a null map with text and a track among the entries, and a null content with and without summaryBean. A check that none of these results contains "null" is a cheap final guard.

@@ -70,6 +70,48 @@
         this.title = title;
         this.cover = cover;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the uploaded link of a local path. Returns an empty string when the path is empty,
+     * when there is no link map, or when the map holds no link for the path.
+     */
+    private String getUploadedLink(String path, Map<String, String> imageVideo) {
+        if (TextUtils.isEmpty(path) || imageVideo == null) {
+            return "";
+        }
+        String link = imageVideo.get(path);
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Tells whether an entry has media that can be shown. A track needs no link, a video needs the
+     * link of its video path, and anything else needs the link of its image path. A video whose
+     * cover image has no link still counts. Text-only entries never do.
+     */
+    private boolean hasUploadedMedia(ArticleData media, Map<String, String> imageVideo) {
+        if (media.getTracksHistory() != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(media.getVideoPath())) {
+            return !TextUtils.isEmpty(getUploadedLink(media.getVideoPath(), imageVideo));
+        }
+        return !TextUtils.isEmpty(getUploadedLink(media.getImagePath(), imageVideo));
+    }
+
+    /**
+     * Builds the {type,name,width,height,end} block of one entry, or an empty string when the
+     * entry has no media that can be shown.
+     */
+    private String formatMediaBlock(ArticleData media, Map<String, String> imageVideo) {
+        if (!hasUploadedMedia(media, imageVideo)) {
+            return "";
+        }
+        return String.format("{%1$s,%2$s,%3$s,%4$s,%5$s}", getMediaType(media, imageVideo),
+                /*图片名称*/getMediaTitle(media),
+                /*图片宽度*/getMediaWidth(media),
+                /*图片高度*/getMediaHeight(media),
+                /*视频大小*/getMediaEndData(media, imageVideo));
     }
 
     /**
@@ -236,6 +278,7 @@
     /**
      * 获得媒体内容
      * 媒体内容以{类型:链接,名称,宽,高,视频数据或轨迹数据}的格式嵌入文章内
+     * 没有上传链接的图片或视频不会嵌入，文字和轨迹照常保留
      *
      * @param imageVideoList 图片视频路径对应的上传链接
      * @return 图文混排内容
@@ -243,10 +286,10 @@
     public String getMediaContent(Map<String, String> imageVideoList) {
         String mediaText;
         // 媒体内容在articleData中
-        if (articleDatas == null || articleDatas.size() == 0 || imageVideoList == null) {
-            // This path is taken when there are no article entries or no link map. The result is
-            // content followed by at most one brace block, which is added only when a track
-            // summary is set.
+        if (articleDatas == null || articleDatas.size() == 0) {
+            // This path is taken when there are no article entries. The result is content, or
+            // nothing when content is null, followed by at most one brace block, which is added
+            // only when a track summary is set.
             mediaText = "";
             if (summaryBean != null) {
                 // 轨迹
@@ -255,40 +298,26 @@
                 // The track entry is a fresh ArticleData holding only the summary. So the type is
                 // speed: plus the ski id, width and height are empty, and the last field is the
                 // summary data.
-                mediaText = String.format("{%1$s,%2$s,%3$s,%4$s,%5$s}", getMediaType(bean, imageVideoList),
-                        /*图片名称*/getMediaTitle(bean),
-                        /*图片宽度*/getMediaWidth(bean),
-                        /*图片高度*/getMediaHeight(bean),
-                        /*视频大小*/getMediaEndData(bean, imageVideoList));
-            }
-
-            return content + mediaText;
+                mediaText = formatMediaBlock(bean, imageVideoList);
+            }
+
+            return (content == null ? "" : content) + mediaText;
         } else {
             // 图文混排
             StringBuilder mediaTextContent = new StringBuilder();
             if (!TextUtils.isEmpty(getCover())) {
                 // 封面
                 ArticleData bean = new ArticleData(getCover());
-                // The cover is emitted first with an empty name field, using the same five-field
-                // {type,name,width,height,end} layout as the other media.
-                mediaTextContent.append(String.format("{%1$s,%2$s,%3$s,%4$s,%5$s}", getMediaType(bean, imageVideoList),
-                        /*图片名称*/"",
-                        /*图片宽度*/getMediaWidth(bean),
-                        /*图片高度*/getMediaHeight(bean),
-                        /*视频大小*/getMediaEndData(bean, imageVideoList)));
+                // The cover is emitted first. It has no track, so its name field is empty, and it
+                // is left out when it has no uploaded link.
+                mediaTextContent.append(formatMediaBlock(bean, imageVideoList));
             }
             for (ArticleData bean : articleDatas
                     ) {
-                // Only entries carrying a track, image or video produce a brace block. Every
-                // entry's HTML text is appended after it, so text-only entries add only text and
-                // the output follows list order.
-                if (bean.getTracksHistory() != null || !TextUtils.isEmpty(bean.getImagePath()) || !TextUtils.isEmpty(bean.getVideoPath())) {
-                    mediaTextContent.append(String.format("{%1$s,%2$s,%3$s,%4$s,%5$s}", getMediaType(bean, imageVideoList),
-                            /*图片名称*/getMediaTitle(bean),
-                            /*图片宽度*/getMediaWidth(bean),
-                            /*图片高度*/getMediaHeight(bean),
-                            /*视频大小*/getMediaEndData(bean, imageVideoList)));
-                }
+                // Only entries carrying a track or an uploaded image or video produce a brace
+                // block. Every entry's HTML text is appended after it, so other entries add only
+                // text and the output follows list order.
+                mediaTextContent.append(formatMediaBlock(bean, imageVideoList));
                 mediaTextContent.append(bean.getHtmlFormatContent());
             }
             return mediaTextContent.toString();
@@ -297,14 +326,12 @@
 
     /**
      * Produces the last field of a media block. For a track this is its summary data; otherwise it
-     * is the map's link for the video path, or empty for an image.
+     * is the map's link for the video path, or empty for an image or a video without a link.
      */
     public String getMediaEndData(ArticleData media, Map<String, String> imageVideo) {
         StringBuilder result = new StringBuilder();
         if (media.getTracksHistory() == null) {
-            if (!TextUtils.isEmpty(media.getVideoPath())) {
-                result.append(imageVideo.get(media.getVideoPath()));
-            }
+            result.append(getUploadedLink(media.getVideoPath(), imageVideo));
         } else {
             result.append(media.getTracksHistory().getSummaryData());
         }
@@ -312,13 +339,13 @@
     }
 
     /**
-     * Height comes from ExifUtils reading the local image path, and tracks get an empty field;
-     * getMediaWidth does the same for width.
+     * Height comes from ExifUtils reading the local image path. Tracks and entries without an
+     * image path get an empty field; getMediaWidth does the same for width.
      */
     public String getMediaHeight(ArticleData media) {
         StringBuilder result = new StringBuilder();
 
-        if (media.getTracksHistory() == null) {
+        if (media.getTracksHistory() == null && !TextUtils.isEmpty(media.getImagePath())) {
             result.append(ExifUtils.getImageHeight(media.getImagePath()));
         }
         return result.toString();
@@ -327,18 +354,17 @@
     /**
      * Produces the first field of a media block. For a track it is speed: plus the ski id.
      * Otherwise it is image: or video:, chosen by whether a video path is set, followed in both
-     * cases by the map's link for the image path.
+     * cases by the map's link for the image path, or by nothing when there is no such link.
      */
     public String getMediaType(ArticleData media, Map<String, String> imageVideo) {
         StringBuilder result = new StringBuilder();
         if (media.getTracksHistory() == null) {
             if (TextUtils.isEmpty(media.getVideoPath())) {
                 result.append("image:");
-                result.append(imageVideo.get(media.getImagePath()));
             } else {
                 result.append("video:");
-                result.append(imageVideo.get(media.getImagePath()));
-            }
+            }
+            result.append(getUploadedLink(media.getImagePath(), imageVideo));
         } else {
             result.append("speed:");
             result.append(media.getTracksHistory().getSkiId());
@@ -348,7 +374,7 @@
 
     public String getMediaWidth(ArticleData media) {
         StringBuilder result = new StringBuilder();
-        if (media.getTracksHistory() == null) {
+        if (media.getTracksHistory() == null && !TextUtils.isEmpty(media.getImagePath())) {
             result.append(ExifUtils.getImageWidth(media.getImagePath()));
         }
         return result.toString();
